The successful-screen binding takes seven views in its constructor, but only six are kept. The last text view passed in, `defaultText`, is silently dropped. Code that holds the binding has no way to reach that view, even though the layout contains it and the generated subclass already hands it over. Callers who want to change or hide that text must search the view tree again by hand. The binding should expose that view as a public final field named `defaultText`, like its siblings, so that callers can read it after `inflate` or `bind`.

The class is the abstract binding for the activity_successful layout. Its job is to hold direct references to the views of that layout, so callers never walk the hierarchy themselves. The constructor receives the binding component, the root view, the local field count, and then seven views: imageView, titleBar, rootLayout, titleText, statusText, messageText and defaultText. Six of these are copied into public final fields of the same names. The seventh, defaultText, is accepted as a parameter and then never used.

This is a plain gap rather than a design choice. Nothing else in the class reads the parameter. The subclass probably passes the real TextView for that slot, because the signature requires it. So the view is found, handed over, and thrown away. As a result, a caller holding an ActivitySuccessfulBinding can write binding.messageText.setText(...) but has no binding.defaultText at all. It would have to fall back to a findViewById lookup on getRoot(), which is the very thing a binding exists to avoid.

The fix follows the pattern the class already uses: a `public final TextView defaultText;` field declared next to messageText and assigned in the constructor from the parameter of the same name. I considered a getter instead. But every other view here is a public final field, and SuccessfulActivity, through its BaseActivity generic, probably reaches views the same way. A lone accessor method would be the odd one out. A field is also what data binding itself produces for layout views, so it keeps the surface consistent for anyone used to those bindings.

The constructor signature stays exactly as it is. The subclass ActivitySuccessfulBinding2 calls this constructor, and its argument list must keep compiling, which it does because no parameter changes. The new final field is assigned on the one constructor path there is, so the compiler's definite-assignment rule is satisfied. If the subclass happened to declare its own field named defaultText, it would merely hide this one and still compile. That seems unlikely for a binding subclass, and it is worth checking.

Nothing about setViewModel, getViewModel or the inflate and bind factories needs to change. Those factories cast the result of inflateInternal or ViewDataBinding.bind to this class. The object they return is the same subclass instance as before; it simply carries one more populated field. The deprecated overloads keep their deprecation and behaviour.

The class header comment says the public final fields expose the toolbar, image, container and text views. Before this change that was only partly true, since one text view was missing. I will make it name the default text view explicitly, so the description matches the fields. I will also add a short doc comment on the new field, saying it is the same view the subclass passes as the last constructor argument. The constructor comment already says the view arguments fill the public fields. After this change that is true of all of them, so it needs no edit.

For an example, take a caller that inflates with ActivitySuccessfulBinding.inflate(inflater) and then wants to hide the fallback text. Today binding.defaultText is a compile error: no such field exists on the type, and the TextView given to the constructor is unreachable through the binding. With the field in place, binding.defaultText evaluates to that exact TextView instance, the same object the subclass passed as the seventh constructor argument. binding.defaultText.setVisibility(View.GONE) then works without any lookup. A second example is bind(view) on an already inflated layout. It goes through ViewDataBinding.bind, which builds the subclass and so runs the same constructor, so defaultText is populated there as well.

Null handling stays as it is for the other fields. If the layout variant lacked that view and the subclass passed null, the field would be null, exactly as imageView or statusText would be in the same situation. I am not adding a null guard, because none of the sibling fields have one, and a binding that invents defaults would hide layout mistakes.

A test should inflate the layout, or construct the concrete subclass with mock views. It should then assert that defaultText is the same instance as the TextView supplied for that constructor slot, and that messageText and the other fields still hold their own instances. That last check guards against mixing up the two adjacent TextView parameters. A second case should go through bind on a pre-inflated view and assert the field is non-null when the layout contains the view.

The change is small and stays within what this class is for. It completes the set of view references the constructor already receives, without touching how bindings are created or how the view model is set. Existing callers are unaffected: no name they rely on changes, no signature changes, and the only observable difference is one more public field on the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_successful layout to a SuccessfulViewModel through Android data binding. The
  * static inflate and bind factories resolve the layout resource and return a concrete subclass
- * instance, whose public final fields expose the toolbar, image, container and text views. Callers
+ * instance, whose public final fields expose the toolbar, image, container and text views, the
+ * default text view included. Callers
  * then pass a view model to setViewModel, which the subclass implements and which is read back
  * through getViewModel.
  */
@@ -34,6 +35,12 @@
     public final TextView messageText;
 
     /**
+     * The last text view handed to the constructor; exposed so callers can update or hide it
+     * without looking it up in the view tree.
+     */
+    public final TextView defaultText;
+
+    /**
      * Starts null and is set only by the subclass implementation of setViewModel, so getViewModel
      * returns null before that call.
      */
@@ -51,6 +58,7 @@
         this.titleText = titleText;
         this.statusText = statusText;
         this.messageText = messageText;
+        this.defaultText = defaultText;
     }
 
     public abstract void setViewModel(SuccessfulViewModel viewModel);
